The one-time offer to download competition data on the main screen disappears for good if the device is rotated, or the activity is otherwise recreated, before the user answers it. The "already shown" flag on the application object is set before the dialog appears, so the recreated screen never asks again. The old dialog is also left attached to a destroyed activity. The prompt should stay up across recreation until the user picks Yes or No, should not come back once it has been answered, and should be closed cleanly when the screen goes away.

Today onCreate reads `hasInitialDownloadPromptBeenShown()` from the application object and checks `prefs.getDataInitialized()`. If data is missing and the prompt has not been shown, it sets the application flag to true, builds an AlertDialog inline and shows it. The dialog is held only in a local variable, `alertDialog`, so once onCreate returns nothing in the activity refers to it.

Setting the flag before showing the dialog is deliberate. The comment says it stops a recreated activity from prompting again. But that rule treats "shown" as if it meant "answered", and the two differ when the user rotates the device while the dialog is on screen.

Take that case. On the first launch with no data, `getDataInitialized()` is false and `hasPromptBeenShown` is false, so the dialog appears and the flag becomes true. The user rotates the device. The activity is destroyed and recreated, and the application object survives. In the new onCreate the condition is `!false && !true`, which is false, so no dialog appears. The old dialog belonged to the destroyed activity and nothing dismissed it, so the framework tears down its window and reports it as leaked. The user is left with no prompt and no data. They will not be asked again until the process dies, and they have never said No.

The cause is that the activity does not track whether its prompt is still waiting for an answer. I want three things. The activity keeps a reference to the dialog while it is showing. onSaveInstanceState records whether it is still showing. onCreate puts it back when the saved state says it was showing and the data is still not initialized. On top of that, onDestroy dismisses the dialog so the window is not leaked.

One alternative the code seems to suggest is to delay setting the application flag until a button is pressed. That would also bring the prompt back after rotation. But the existing comment says the flag is set early precisely so that a recreated activity does not prompt on its own. Moving it would change which launches prompt, and in some lifecycle orders it could show the dialog twice. Another alternative is to rely on the saved state alone and drop the application flag. That would break the case the flag exists for: a second start of the main activity within the same process after the user answered No. The saved-state route answers only the narrow question "was the prompt interrupted", and it leaves the application flag working as before. So I keep the flag and add the saved-state check next to it.

The new condition in onCreate becomes `!prefs.getDataInitialized() && (!hasPromptBeenShown || wasPromptShowing)`. Here `wasPromptShowing` is read from `savedInstanceState` under a new key, and it is false when there is no saved state. Data being initialized still wins over everything. If an update finished while the prompt was somehow still up, restoring the prompt would be pointless. The call to `app.setInitialDownloadPromptShown(true)` stays in the branch. Setting it again when restoring does no harm, and it covers the case where the process was killed in the background and the application object is new.

Building the dialog moves into a private method so onCreate stays readable and the dialog can be stored in a new field. The message, the button labels, `setCancelable(false)` and the Yes action stay exactly as they are. Yes still calls `SpyderUpdateService.requestUpdate` with an `ALL_DATA` request and null or zero codes, and No still only cancels. Each button handler also clears the field. After an answer, the saved state therefore records false even if the activity is saved before the dialog's own dismissal completes.

In onSaveInstanceState the new boolean is written next to `KEY_INITIALIZED`. It is true only when the field is non-null and `isShowing()` returns true. The existing `KEY_INITIALIZED` line and the call to `super.onSaveInstanceState` stay as they are, so the rule that a restored activity keeps its fragment is unaffected.

In onDestroy, the dialog is dismissed if it is still showing and the field is then cleared, before the existing ad view cleanup and `super.onDestroy()`. When the destruction is a configuration change, onSaveInstanceState has already run, so the flag was captured while the dialog was still visible. Dismissing afterwards does not lose that information. When the activity is finishing for good, no state is saved and the application flag stays true. That matches today's behaviour of not prompting again in that process.

Now a second example, where the user answers No and then rotates. The No handler clears the field and cancels. At save time the field is null, so the saved boolean is false. In the new onCreate, `hasPromptBeenShown` is true and `wasPromptShowing` is false, so no prompt appears, which is the same as today. If the user answers Yes, the update request goes out as before and the field is cleared. Either rotation or the finished update keeps the prompt away.

There are a few edge cases. The activity may go to the background with the prompt up and come back without being recreated. The saved boolean is then written but never read, and the dialog is still on screen, so nothing changes. If the process is killed in the background and later restored, the fresh application object reports the prompt as not shown. That alone would already bring it back, and the saved flag agrees, so the prompt shows once and not twice. Because the dialog is not cancelable, the back key cannot dismiss it without an answer, so the buttons are the only paths that clear the field, apart from onDestroy.

Nothing outside this class has to change. The public methods used elsewhere, `showTeamInfo`, `showTeamAtDivision`, `showDivision`, and launching the activity itself, keep their signatures and behaviour. The new saved-state key is local to this activity's bundle and is never sent to a server or written to preferences. The comment in onCreate that describes the application flag needs rewording, because a recreated activity can now prompt again when the prompt was interrupted.

A test should pin down two things. The first: with data not initialized, create the activity, confirm the dialog is showing, recreate the activity, and check that a dialog is showing again. Then press No, recreate again, and check that no dialog appears. The second: with data already initialized, confirm that a saved state claiming the prompt was showing does not bring it back. Robolectric's activity controller can drive these recreations, and checking the latest alert dialog after each step should be enough.

@@ -55,6 +55,12 @@
 	 */
 	private final static String KEY_INITIALIZED = "Initialized";
 
+	/**
+	 * Set in onSaveInstanceState when the download prompt is still waiting for an answer, and read
+	 * back in onCreate so that a recreated activity shows the prompt again instead of losing it.
+	 */
+	private final static String KEY_DOWNLOAD_PROMPT_SHOWING = "DownloadPromptShowing";
+
 	private static final String CLASSTAG = SpyderMainActivity.class
 			.getSimpleName();
 
@@ -63,6 +69,12 @@
 	 * for null.
 	 */
 	private AdView mAdView = null;
+
+	/**
+	 * The initial download prompt while it is on screen. It is cleared when the user answers it or
+	 * when the activity is destroyed.
+	 */
+	private AlertDialog mDownloadPromptDialog = null;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -106,42 +118,19 @@
 		// downloaded yet and the prompt hasn't been shown
 		TourneyViewApp app = (TourneyViewApp)getApplication();
 		// This flag lives on the application object and is set before the dialog appears, so a
-		// recreated activity does not prompt again. The preference flag separately records whether
-		// data has been downloaded.
+		// recreated activity does not start a new prompt on its own. A prompt that was still
+		// waiting for an answer when the activity was torn down is brought back from the saved
+		// state instead, so a rotation does not swallow it. The preference flag separately records
+		// whether data has been downloaded.
 		boolean hasPromptBeenShown = app.hasInitialDownloadPromptBeenShown();
-		
+		boolean wasPromptShowing = (savedInstanceState != null)
+				&& savedInstanceState.getBoolean(KEY_DOWNLOAD_PROMPT_SHOWING);
+
 		final GeneralPrefs prefs = new GeneralPrefs(getBaseContext());
-		if (!prefs.getDataInitialized() && !hasPromptBeenShown) {
+		if (!prefs.getDataInitialized()
+				&& (!hasPromptBeenShown || wasPromptShowing)) {
 			app.setInitialDownloadPromptShown(true);
-			final AlertDialog.Builder alert = new AlertDialog.Builder(this);
-			alert.setMessage(
-							"Competition data not yet downloaded. First update may take a few minutes. Start update now?")
-					.setCancelable(false)
-					.setPositiveButton("Yes",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									// Yes asks for an ALL_DATA update with no event or division
-									// code.
-									SpyderUpdateService.requestUpdate(
-											SpyderMainActivity.this,
-											new UpdateService.UpdateRequest(
-													UpdateService.UpdateType_t.ALL_DATA,
-													null, null, 0, null, 0));
-								}
-							})
-					.setNegativeButton("No",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									// No only dismisses the dialog; the prompt flag is already
-									// set, so the user is not asked again while the application
-									// object lives.
-									dialog.cancel();
-								}
-							});
-			AlertDialog alertDialog = alert.create();
-			alertDialog.show();
+			showInitialDownloadPrompt();
 		}
 
 		// Check to see if we should refresh our C2DM registration
@@ -202,6 +191,13 @@
 	@Override
 	protected void onDestroy() {
 		// The ad view is released only when it was set up in onCreate.
+		// Close an unanswered download prompt so its window does not outlive the activity.
+		// onSaveInstanceState has already recorded whether it was showing, so a recreated activity
+		// shows it again.
+		if ((mDownloadPromptDialog != null) && mDownloadPromptDialog.isShowing())
+			mDownloadPromptDialog.dismiss();
+		mDownloadPromptDialog = null;
+
 		if (mAdView != null)
 			mAdView.destroy();
 		super.onDestroy();
@@ -212,6 +208,12 @@
 		// Save our initialized flag so on a change to screen orientation we
 		// don't replace the fragment again with the default
 		savedState.putBoolean(KEY_INITIALIZED, true);
+
+		// Remember whether the download prompt is still waiting for an answer so that the
+		// recreated activity can show it again
+		savedState.putBoolean(KEY_DOWNLOAD_PROMPT_SHOWING,
+				(mDownloadPromptDialog != null)
+						&& mDownloadPromptDialog.isShowing());
 
 		super.onSaveInstanceState(savedState);
 	}
@@ -255,6 +257,47 @@
 			startActivity(i);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the one-time offer to download all competition data. The dialog is kept in a field so
+	 * that onSaveInstanceState can record whether it is still unanswered and onDestroy can close
+	 * it.
+	 */
+	private void showInitialDownloadPrompt() {
+		final AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setMessage(
+						"Competition data not yet downloaded. First update may take a few minutes. Start update now?")
+				.setCancelable(false)
+				.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								// The prompt is answered, so it must not come back on
+								// recreation.
+								mDownloadPromptDialog = null;
+								// Yes asks for an ALL_DATA update with no event or division
+								// code.
+								SpyderUpdateService.requestUpdate(
+										SpyderMainActivity.this,
+										new UpdateService.UpdateRequest(
+												UpdateService.UpdateType_t.ALL_DATA,
+												null, null, 0, null, 0));
+							}
+						})
+				.setNegativeButton("No",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								// No only dismisses the dialog; the prompt flag is already
+								// set, so the user is not asked again while the application
+								// object lives.
+								mDownloadPromptDialog = null;
+								dialog.cancel();
+							}
+						});
+		mDownloadPromptDialog = alert.create();
+		mDownloadPromptDialog.show();
 	}
 
 	public void showEvent(String eventCode) {
